The stock search tab handles coming back to it badly. Every return repeats the search, and the fresh result always opens at the first row, so a user who had scrolled down loses their place even though the query is the same. If the query has changed, the old query's rows stay on screen until the answer arrives, and they stay for good if the request fails. Returning with the same query should keep the reading position. A changed query should clear the old rows at once. A failed request with no rows showing should end at the empty view.

Each time the tab becomes visible, onSupportVisible puts the shared query into params and calls searchStockList. A non-empty answer lands in successSearchStockList, which builds a new LinearLayoutManager and a new SearchKlineRecyclerAdapter and sets both on recyclerView_list. A new layout manager has no scroll position, so the list always starts at row 0. The repeat request is fine, because the data may have changed, but losing the position is not.

The second problem comes from what happens between request and answer. onSupportVisible touches no view, so whatever the previous search displayed stays visible while the new one runs. showError and onErrorCode both have empty bodies, so if the new request fails, nothing ever replaces those rows. The user then reads results for one query while the screen is searching for another, with no sign that anything went wrong.

The field latestSeachContent looks meant for this comparison, but it isn't up to it yet. It starts as an empty string, which can't be told apart from an empty query, and it is assigned from searchContent rather than from the content argument. If the query changes while an answer is on its way, the field names the new query while the rows belong to the old one. I make it null when there are no rows to return to, and set it from content, which is also what setSearch receives.

The most tempting alternative is to skip the request when the query hasn't changed. That would keep the position for free, but it would also stop the refresh the tab does today, and the user would have no other way to get newer rows by coming back. Keeping the request and carrying the position across the answer fixes the complaint without changing how fresh the data is.

Another option is to keep one adapter and feed it new data. SearchKlineRecyclerAdapter takes its list in the constructor, and I would have to check whether it offers a way to replace that list. Rebuilding both objects as now and moving the layout manager's saved state across stays entirely inside this fragment. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, and the state includes the pixel offset as well as the row.

The position is taken at two moments. When the answer arrives and the old rows are still on screen, I read the state from the live layout manager, because the user may have scrolled between returning and the answer. When the view has been recreated in the meantime, the new RecyclerView has no such rows, so I fall back to listState, which onSupportInvisible records on leaving. If the tab is left again before the answer arrives, no rows are found and the older listState survives.

That makes "are rows on screen" a question several places ask, so findShownList answers it once. It returns the RecyclerView only if recyclerAdapter is initialised, is the adapter actually attached to this view, and the list is visible. The identity check matters because the fragment can outlive its view, and recyclerAdapter may then belong to a list that no longer exists. The isInitialized check matters because recyclerAdapter is lateinit and unset until the first non-empty result.

Take a query "bank" with 40 rows, scrolled to row 25, then a trip to another tab and back. At present the answer installs an empty layout manager and the list opens at row 0. With the new code, onSupportInvisible stores the state at row 25, onSupportVisible finds "bank" equal to latestSeachContent and leaves the rows alone, and the answer's content matches too. The new layout manager then receives the state and opens at row 25.

Now take "bank" on screen, a change to "steel", and a request that fails. At present recyclerView_list stays visible with the "bank" rows, because showError does nothing. With the new code, "steel" differs from latestSeachContent, so forgetRows clears both fields and hides the list before the request goes out. showError then finds no shown list and switches to ll_nodate. If the request succeeds instead, the "steel" rows open at the first row, because there is no matching state.

A failed refresh of the same query is treated differently on purpose. The rows still answer the question the user asked, so the failure callbacks leave them in place, as they are today. Only a failure with nothing on screen leads to the empty view. These callbacks could also arrive after the view is gone, where requireView would throw, so that path checks view first. It would be wrong for callbacks that do nothing today to start crashing.

An answer with no rows, whether it comes as an empty list or through noSearchContent, now also clears the remembered query and position through showEmptyView. There is nothing to go back to, and a later non-empty answer should open at the top. The same happens when a failure shows the empty view in a recreated view, so the next successful search starts at row 0, which I accept for the sake of one simple rule. While the empty view is showing, a return to the tab doesn't blank it, since forgetRows hides only a list that is showing rows.

A refreshed list can be shorter than the old one. If the stored row is beyond the new item count, LinearLayoutManager ignores it and starts at the top, so no bounds check is needed here. When the refreshed list has the same length but a different order, the position keeps the row index and not the particular stock. That is the ordinary behaviour of a refreshed list, and matching by stock would need an identifier I would have to confirm in StockRelationChartBean.

One thing stays open: a late answer for an earlier query can still be drawn after the query has changed. Rejecting it would mean comparing content with searchContent, and content is probably the unmodified query, but that still has to be checked in the presenter. If it were altered on the way, a strict comparison would discard every result and leave the screen empty. Because latestSeachContent now follows content, the mismatch is at least recognised on the next return, and those rows are cleared then.

Tests should pin down that the same query restores the first visible row and its offset, including after the view is recreated. They should check that a changed query hides the list before the presenter is called, and that the new rows open at row 0. For failures, they should show that existing rows for the same query remain, that the empty view appears when no rows are showing, and that a callback without a view does nothing. An empty answer followed by a non-empty one for the same query should open at the top.

@@ -2,11 +2,13 @@
  * Shows stock search results. Each time the fragment becomes visible it reads the shared query
  * from SearchTotalActivity and passes it to the presenter as "searchStr". The presenter reports
  * back through successSearchStockList or noSearchContent. Both paths switch between the ll_nodate
- * empty view and recyclerView_list. Most other view-contract callbacks have empty bodies here, so
- * only the stock-list results change the screen.
+ * empty view and recyclerView_list. Returning with the same query keeps the reading position, while
+ * a changed query hides the old rows before the request goes out. The error callbacks show the empty
+ * view if no rows are on screen. Most other view-contract callbacks have empty bodies here.
  */
 package com.raltaren.laohucaijing.ui.search
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 
@@ -55,9 +57,16 @@
     private var isfirst: Boolean = false
     lateinit var recyclerAdapter: SearchKlineRecyclerAdapter
     /**
-     * Takes the value of searchContent after each non-empty result list is shown.
-     */
-    private var latestSeachContent: String? = ""
+     * The query that the most recently shown rows belong to, as the presenter returned it. Null
+     * while there are no rows to come back to.
+     */
+    private var latestSeachContent: String? = null
+
+    /**
+     * Scroll position of the rows for latestSeachContent, recorded when the tab is left. It outlives
+     * the view, so a recreated list can be put back in place as well.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * Copy of SearchTotalActivity.searchContent, refreshed on every onSupportVisible before the
@@ -91,11 +100,11 @@
     }
 
     override fun showError(msg: String?) {
-
+        showEmptyViewIfNoRows()
     }
 
     override fun onErrorCode(model: BaseModel<*>?) {
-
+        showEmptyViewIfNoRows()
     }
 
     /**
@@ -120,6 +129,8 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        // Without rows on screen the earlier position is kept, because the answer may still be due.
+        findShownList()?.let { listState = it.layoutManager?.onSaveInstanceState() }
     }
 
     override fun onSupportVisible() {
@@ -132,6 +143,10 @@
         // The !! makes a non-null query a precondition; a null SearchTotalActivity.searchContent
         // throws here before any request is sent.
         params.put("searchStr", searchContent!!)
+        // Rows of another query must not stay on screen while this one is loading or if it fails.
+        if (searchContent != latestSeachContent) {
+            forgetRows()
+        }
         mPresenter?.searchStockList(params) // 查询k线数据
 
     }
@@ -154,10 +169,45 @@
      * shown, list hidden.
      */
     override fun noSearchContent() {
+        showEmptyView()
+    }
+
+    /**
+     * Returns the list if it is showing result rows in the current view, otherwise null. The adapter
+     * is compared because recyclerAdapter may still belong to the list of a destroyed view.
+     */
+    private fun findShownList(): RecyclerView? {
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerView_list) ?: return null
+        val holdsRows = ::recyclerAdapter.isInitialized && list.adapter === recyclerAdapter
+        return if (holdsRows && list.visibility == View.VISIBLE) list else null
+    }
+
+    /**
+     * Hides any rows on screen and drops the query and position remembered for them. An empty view
+     * that is already showing stays as it is.
+     */
+    private fun forgetRows() {
+        findShownList()?.visibility = View.GONE
+        latestSeachContent = null
+        listState = null
+    }
+
+    private fun showEmptyView() {
+        forgetRows()
         requireView().findViewById<LinearLayout>(R.id.ll_nodate).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.recyclerView_list).visibility = View.GONE
     }
 
+    /**
+     * Used when a request fails. Rows still on screen are left alone, and a failure that arrives
+     * without a view is ignored.
+     */
+    private fun showEmptyViewIfNoRows() {
+        if (view != null && findShownList() == null) {
+            showEmptyView()
+        }
+    }
+
     override fun cacheCollectedSuccess(position: Int) {
     }
 
@@ -179,28 +229,39 @@
     /**
      * Each non-empty result builds a new layout manager and adapter rather than updating the old
      * ones. As a result, recyclerAdapter is only initialised after the first non-empty result, and
-     * reading it earlier throws.
+     * reading it earlier throws. Rows for the same query as before open at the previous scroll
+     * position, rows for any other query open at the top.
      */
     override fun successSearchStockList(datas: List<StockRelationChartBean>, content: String) {
         if (datas.size > 0) {
+            // Read before the old layout manager and adapter are replaced. The live position wins,
+            // as the user may have scrolled since returning to the tab.
+            val keptState = if (content == latestSeachContent) {
+                findShownList()?.layoutManager?.onSaveInstanceState() ?: listState
+            } else {
+                null
+            }
             requireView().findViewById<LinearLayout>(R.id.ll_nodate).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.recyclerView_list).visibility = View.VISIBLE
             val layoutManager = LinearLayoutManager(mActivity)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
+            if (keptState != null) {
+                layoutManager.onRestoreInstanceState(keptState)
+            }
             recyclerAdapter = SearchKlineRecyclerAdapter(mActivity, datas)
             requireView().findViewById<RecyclerView>(R.id.recyclerView_list).layoutManager = layoutManager
             // The query is handed to the adapter before the adapter is attached to the list.
             recyclerAdapter.setSearch(content)
             requireView().findViewById<RecyclerView>(R.id.recyclerView_list).adapter = recyclerAdapter
-            // This stores the fragment's searchContent field, not the content argument the
-            // presenter returned.
-            latestSeachContent = searchContent
+            // The content argument names the query of these rows, while the searchContent field may
+            // already hold a newer one.
+            latestSeachContent = content
+            listState = keptState
             recyclerAdapter.notifyDataSetChanged()
         } else {
             // An empty list shows the empty view and hides the list, so stale rows from an earlier
             // query are not left visible.
-            requireView().findViewById<LinearLayout>(R.id.ll_nodate).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView_list).visibility = View.GONE
+            showEmptyView()
         }
 
     }
